Service-based OAID providers wait a fixed one second for the vendor id service to connect, and nothing can change that. On slower or busy devices the service often connects a moment later, so the proxy stays null and no id comes back. Apps that can afford to wait longer, or that want to wait less on a startup path, have no say. Integrators need a way to set this wait globally, with a sane bound so a slow service cannot stall the caller for long. Provider types should also be able to choose their own wait. The default stays one second.

Today the only place the service-backed providers wait for a connection is inside `ServiceConnector.bindService`. It calls `context.bindService`, then blocks on `this.latch.await(1L, TimeUnit.SECONDS)`, then builds the proxy from whatever `this.binder` holds. If `onServiceConnected` has not run by the end of that second, `binder` is still null, `IdInterfaceProxy.asInterface` returns null for a null binder, and `proxy` stays null. The later `ServiceProvider.getOaid` call sees `connection.proxy == null` and returns the cached id, which on a first call is empty. So the one-second constant decides whether a device yields an id at all.

That constant is baked into a class that every service provider goes through: `ServiceProviderC`, `D`, `E`, `V2`, `V2B` and `SignatureProvider` all inherit `isLimited` from `ServiceProvider`, and that method is the only place a `ServiceConnector` is created. No caller can lengthen the wait for a vendor service that starts slowly. None can shorten it for a thread that must not block. That is the gap I want to close: a configurable wait with the current value as the default.

I want two levels. The first is a process-wide setting on `OaidHelper` itself, next to the other static configuration (`context`, `oaidEnabled`, `executor`). An integrator already configures the helper through those statics, so a static setter and getter fit how the class is used. The second is a per-provider hook on `ServiceProvider`, in the same style as the overridable `getServiceVersion`, `getAppKey`, `getPackageName` and `getSignatureHash`. Those hooks are how subclasses already vary behaviour, so a `getBindTimeoutMillis` hook that defaults to the global value lets a specific provider type pick a longer or shorter wait without touching the connector.

The global value lives in a `volatile long` field initialised from a `DEFAULT_BIND_TIMEOUT_MILLIS` constant of 1000. `volatile` matters because the setter is likely called from app startup code while providers may run on the helper's executor. A plain long would not even guarantee an atomic read. I place the constants and the field before `provider = create()`. The constants are compile-time constants anyway, and `create()` never reads the timeout, so static initialisation order is not a concern.

`setBindTimeout` needs clear rules for odd input. Zero or a negative value makes no sense as a wait. A zero wait would make the proxy almost always null and quietly disable every service provider. So I treat values of zero or less as a request to restore the default. Very large values are dangerous in a different way. `bindService` blocks the calling thread, and a caller who passes a minute by mistake would freeze a startup path. I cap the value at `MAX_BIND_TIMEOUT_MILLIS`, 10000, which is generous for a local system service yet bounded. Clamping rather than throwing matches the file's style: nearly every method here swallows problems and falls back to a safe result instead of raising.

In `ServiceConnector` I add a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor stays, because it is public and other code may construct a connector directly. It now delegates with `getBindTimeout()`, so anyone using it gets the global setting, which is exactly one second unless someone changed it. The new constructor also guards its own argument. A non-positive value falls back to `DEFAULT_BIND_TIMEOUT_MILLIS`, so a subclass that overrides the hook badly still gets a real wait. I do not apply the upper cap there. An explicit per-provider value is a deliberate choice by code in this package, and the cap exists to protect against careless global configuration.

The wait itself becomes `this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are the natural unit once the value is configurable, and `TimeUnit` is already imported, so no new import is needed. With the default of 1000 the wait is exactly what `await(1L, TimeUnit.SECONDS)` gave before. The return value of `await` stays ignored, as now. Whether the latch fired or the wait ran out, the code goes on to build the proxy from `binder` and returns the result of `context.bindService`. That keeps what `isLimited` returns unchanged.

In `ServiceProvider.isLimited` the connector is built with `new ServiceConnector(interfaceDescriptor, latch, getBindTimeoutMillis())` instead of the two-argument form. The construction only happens while `connection == null`, so the timeout is read once, when the first connector for that provider instance is made. I document on the setter that only connections created after the call use the new value. Re-reading the setting on every `bindService` would also work, but once the proxy is set, `bindService` returns true early and never waits again, so the value only matters for binds made before the proxy is set.

Another approach the code suggests is to change the latch handling instead, for example waiting in a loop until `binder` is set. That would make the wait effectively unbounded and keep the caller's thread hostage to a vendor service. A bounded, configurable timeout keeps the current contract: the call blocks for a known maximum, then gives up. I also considered putting the timeout on the `IdProvider` interface, but `ReflectionProvider` and the content-provider sources never bind a service. A timeout there would be meaningless noise, and the interface is public, so widening it would break any outside implementation.

Some examples with concrete values. With no configuration, `getBindTimeout()` returns 1000. `isLimited` creates a connector with 1000, and `bindService` waits up to 1000 ms, the same as the present one second. After `setBindTimeout(3000)`, a provider that has not yet built its connector creates it with 3000, and a service that connects after 1.5 seconds now yields a proxy. Under the present lines that same service would leave `proxy` null and `getOaid` would return nothing.

With out-of-range input, `setBindTimeout(0)` and `setBindTimeout(-5)` both leave the field at 1000, and `setBindTimeout(60000)` stores 10000. If a subclass overrides `getBindTimeoutMillis` to return 0, the connector constructor substitutes 1000, so binding still waits rather than returning instantly. If a subclass returns 20000, that value is used as is, because the cap applies only to the global setter.

Nothing else in the file needs to change for this. `getOaid`, the content-provider and reflection providers, and `create()` do not touch the connection wait. The public names stay as they are and the two-argument `ServiceConnector` constructor still exists, so existing code keeps compiling and keeps its one-second behaviour by default. The comments I add describe the new setting and hook only, and no existing comment becomes false.

A test should pin down the clamping rules of `setBindTimeout`: zero and negative values give 1000, values above 10000 give 10000, and in-range values are stored unchanged. It should check that a connector built with the two-argument constructor picks up the current global value. It should also check that a non-positive explicit timeout becomes 1000. With a fake `Context` whose `bindService` triggers `onServiceConnected` after a delay, a test can show that a delay between one and three seconds yields a non-null proxy with a 3000 ms setting and a null proxy with the default. Each test should reset the global value afterwards, since it is process-wide state.

One edge remains. A provider instance that already created its connector keeps the timeout it was built with, even if the global value changes later. That matches the documented behaviour. In practice it matters little, since a connected proxy makes later binds return early without waiting.

@@ -31,6 +31,18 @@
     public static ThreadPoolExecutor executor;
     private static volatile OaidHelper instance;
 
+    /**
+     * Default time to wait for an id service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the global wait, so a slow service cannot stall the caller for long.
+     */
+    public static final long MAX_BIND_TIMEOUT_MILLIS = 10000L;
+
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public static final IdProvider provider = create();
 
     private IdService service = null;
@@ -44,6 +56,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a service based provider waits for its service to connect.
+     * Values of zero or less restore the default, values above the upper bound are capped.
+     * Only connections created after the call use the new value.
+     */
+    public static void setBindTimeout(long millis) {
+        if (millis <= 0L) {
+            bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+        } else if (millis > MAX_BIND_TIMEOUT_MILLIS) {
+            bindTimeoutMillis = MAX_BIND_TIMEOUT_MILLIS;
+        } else {
+            bindTimeoutMillis = millis;
+        }
+    }
+
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     public static boolean isSupported() {
@@ -216,11 +247,17 @@
         private String interfaceDescriptor;
         private CountDownLatch latch;
         private IBinder binder;
+        private long timeoutMillis;
         public IdInterfaceProxy proxy;
 
         public ServiceConnector(String interfaceDescriptor, CountDownLatch latch) {
+            this(interfaceDescriptor, latch, getBindTimeout());
+        }
+
+        public ServiceConnector(String interfaceDescriptor, CountDownLatch latch, long timeoutMillis) {
             this.interfaceDescriptor = interfaceDescriptor;
             this.latch = latch;
+            this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
         }
 
         public final boolean bindService(Context context, Intent intent) {
@@ -232,7 +269,7 @@
             }
             try {
                 boolean bindService = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                this.latch.await(1L, TimeUnit.SECONDS);
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 this.proxy = IdInterfaceProxy.asInterface(this.binder, this.interfaceDescriptor);
                 return bindService;
             } catch (Throwable th) {
@@ -371,7 +408,7 @@
             }
 
             if (connection == null) {
-                connection = new ServiceConnector(interfaceDescriptor, latch);
+                connection = new ServiceConnector(interfaceDescriptor, latch, getBindTimeoutMillis());
             }
 
             Intent intent = new Intent();
@@ -392,6 +429,14 @@
 
         public int getServiceVersion() {
             return 1;
+        }
+
+        /**
+         * How long to wait for the service to connect, in milliseconds.
+         * Subclasses may override this for services known to start slowly.
+         */
+        public long getBindTimeoutMillis() {
+            return getBindTimeout();
         }
 
         public String getAppKey() {
